A page that redirects to another Faces view through redirectToView can only hand over data as query parameters. Everything it sends is therefore spelled out in the URL, and every value has to be a string. The redirect to the generic error page already does better: it sends its data as an inter-page message tied to the session. Callers of redirectToView should have the same choice, with or without query parameters alongside. Redirects that send no such data, and the generic error page itself, must behave exactly as they do now.

redirectToView takes a view id and a Map<String, String>. It asks the controller for the global view activity URL, appends the map as query parameters through URLUtil and passes the result to doRedirect. The query string is the only channel it offers, so anything a page wants to tell the next one must be flattened to text and shown in the address.

The generic error page redirect does not have that limit. It fills a map under GENERIC_ERR_PAGE_MSG and GENERIC_ERR_PAGE_RETURN_OUTCOME, sets it as the body of an InterPageMessage, and lets a MessageManager obtained for the request's session append the message to the URL. Its own comment says the message is tied to the session and is not visible query text. So the capability is present, but it is written inline for one fixed target view and no other redirect can reach it.

I want to open that path to any view id. The natural shape is a three-argument redirectToView that takes the message data as a second map after the query parameters. The two maps stay separate because they mean different things: the first is Map<String, String> and ends up in the address, the second is Map<String, Object> and becomes the message body. Folding both into one map with some marker for the hidden entries would make each call harder to read and could collide with real parameter names.

The existing two-argument method then becomes a call to the new one with null message data. That leaves a single place where the URL is built, so the two forms cannot drift apart. Callers such as InsufficientPrivErrBean, which redirects to core-security-authz-genericPrivErr with null parameters, still compile against the same signature. The different argument count also means a bare null in second position stays unambiguous.

Creating the message, setting its body and appending it to the URL moves into a small private helper that both redirects use. Otherwise I would be repeating those steps for the general case. The helper takes the URL, the request and the body. I pass the request in instead of looking it up inside, because the error page code already holds one, and this way nothing about when that code obtains it has to move. The body parameter stays a raw Map, matching how the error page builds its map and how setBody is called today.

Take the view id core-security-authz-genericPrivErr with null for the parameters. Under the present code the activity URL goes through appendQueryParams with null and then to doRedirect. With the change the message data is null too, the new condition is false, and the same two steps run on the same values. No request is fetched and no session is touched, which matters because getSession can create one where none existed.

Now take query parameters with tab set to summary, plus data holding a reason string and an Integer count of 3. Today the count has to be turned into the text 3 and both values join tab in the URL. With the three-argument form only tab goes through appendQueryParams; the reason and the count, still an Integer, go into the message body, and appendToURL adds whatever the manager uses to find the message again. The query parameters come first and the message last, so the manager works on the otherwise finished URL, just as it does for the error page.

An empty data map is treated like null. A message with nothing in it would only lengthen the URL and occupy the session, and a caller that builds its map conditionally should not have to check for that itself. When there is data I copy it into a new HashMap before it becomes the body, so a caller that reuses or clears its map afterwards does not change what the target page finds. The copy is shallow, so the values themselves remain shared. Since the message is tied to the session, I state in the method comment that values should be serializable.

The target page has to read the message itself, probably through the same MessageManager the way the error page does; that side still has to be checked for each page that adopts this. The class comment gains a short description of the two ways to hand over data, and the comment on the two-argument method points to the other form, since that is where someone will first notice that parameters end up in the URL.

A test should pin down that null and empty message data both give the URL the two-argument form gives, with no session requested. It should also check that a non-empty map arrives as the message body with its value types intact, that query parameters are still present next to it, and that changing the caller's map after the call leaves the body alone. For the error page, the body should still hold the message and the return outcome under their existing keys.

@@ -24,6 +24,9 @@
  * This class provides navigation related helper methods for both Faces pages and facesless pages. Note that
  * some methods would redirect to a Faces page therefore they can only be used for Faces pages (i.e. facesless
  * pages should not call them).
+ * <p>
+ * A target page can be handed data in two ways: as query parameters, which are part of the URL, or as an
+ * inter-page message, which is tied to the session instead of being spelled out in the URL.
  */
 public class AdfNavUtil
 {
@@ -43,12 +46,30 @@
     /**
      * This method redirects to the Faces page corresponding to the specified viewId. The URL used
      * includes any passivation or/and bookmarking information for that target view. Additional query
-     * parameters may be added to the target URL.
+     * parameters may be added to the target URL. Such parameters are visible in the URL and are limited to
+     * strings; use {@link #redirectToView(String, Map, Map)} for data that does not belong there.
      * 
      * @param viewId
      * @param urlParams
      */
     public static void redirectToView(String viewId, final Map<String, String> urlParams)
+    {
+        redirectToView(viewId, urlParams, null);
+    }
+
+    /**
+     * This method redirects to the Faces page corresponding to the specified viewId, like
+     * {@link #redirectToView(String, Map)}, and also hands the target page an inter-page message. The
+     * message is tied to the session, so its values do not show up as query parameters. The target page
+     * has to read the message itself.
+     * 
+     * @param viewId
+     * @param urlParams    the additional query parameters, may be null
+     * @param messageData  the body of the inter-page message. The values should be serializable because they
+     *                     are tied to the session. No message is sent if this is null or empty.
+     */
+    public static void redirectToView(String viewId, final Map<String, String> urlParams,
+            final Map<String, Object> messageData)
     {
         // Passing true makes the controller add a new activity id when the view URL lacks one, so
         // the redirect opens in a valid ADF context.
@@ -56,6 +77,13 @@
         // Extra parameters are added after the activity and bookmark parameters; a null or empty
         // map is left to URLUtil.
         url = oracle.sysman.emSDK.util.jdk.URLUtil.appendQueryParams(url, urlParams, false);
+        if (messageData != null && !messageData.isEmpty())
+        {
+            final FacesContext facesContext = FacesContext.getCurrentInstance();
+            final HttpServletRequest request = (HttpServletRequest) facesContext.getExternalContext().getRequest();
+            // The copy keeps later changes to the caller's map out of the message.
+            url = appendMessage(url, request, new HashMap<String, Object>(messageData));
+        }
         doRedirect(url);
     }
 
@@ -117,12 +145,9 @@
             dataMap.put(GENERIC_ERR_PAGE_MSG, errorMessage);
             dataMap.put(GENERIC_ERR_PAGE_RETURN_OUTCOME, actionOutcome);
 
-            final MessageManager mm = MessageManager.getInstance(request.getSession());
-            final InterPageMessage ipm = new InterPageMessage();
-            ipm.setBody(dataMap);
             // The message travels as an inter-page message tied to the session, not as visible
             // query text.
-            errorPageURL = mm.appendToURL(errorPageURL, ipm);
+            errorPageURL = appendMessage(errorPageURL, request, dataMap);
 
             doRedirect(errorPageURL);
             return;
@@ -168,4 +193,20 @@
     {
         return ControllerContext.getInstance().getGlobalViewActivityURL(viewId, checkActivityId);
     }
+
+    /**
+     * Creates an inter-page message in the session of the given request and appends it to the URL.
+     * 
+     * @param url      the URL of the page that is to receive the message
+     * @param request  the current request
+     * @param body     the body of the message
+     * @return the URL including the message
+     */
+    private static String appendMessage(String url, final HttpServletRequest request, final Map body)
+    {
+        final MessageManager mm = MessageManager.getInstance(request.getSession());
+        final InterPageMessage ipm = new InterPageMessage();
+        ipm.setBody(body);
+        return mm.appendToURL(url, ipm);
+    }
 }
